The login and register tests check a refused submit almost only by its toast. A form that shows the right message and still sends the request, saves a session or moves on would pass, except that a wrong password at login must leave no saved token. Nothing covers a register form that is filled in correctly while the agreement is not accepted. Every refused submit should be shown to leave the user signed out on the same screen. A locally refused registration should be shown never to start, and registering should be shown to need the agreement.

The refusal steps in these tests are built around the toast. On the login screen, a short mobile is followed by a comparison with 请输入正确的手机号码, and an empty password by a comparison with 请输入密码. Only the third refusal, where 654321 goes to the server, looks further and finds the saved token empty. On the register screen none of the refusals looks past the message, neither the three local ones nor the wrong code that the server turns down.

That leaves a particular kind of mistake uncaught. A field check is normally a message followed by a return, and the return is the half that matters. If it goes missing, the toast still appears, the request still goes out, and a test that reads only the toast is satisfied. What a user cares about is that a refused form does nothing, so that is what I want the tests to state.

Take the step with mobile 13900000000, an empty code and password abc123. Today the test clicks submit and expects 请输入验证码. If the screen shows that toast and then carries on to register, the present lines still pass. Under the new lines the same click also requires that 注册中 is absent from the screen's texts, so the fall-through fails at the step that causes it and not somewhere further down.

The signed-out condition is the same for both screens, so I put it in one helper, assertSignedOut. It wants an empty token, an empty member_id, no started activity waiting and a screen that is not finishing. These are the opposites of what a successful sign-in leaves behind. The helper takes a plain Activity, which is why that import is needed, and login and register can then share it without a second copy. I expect an unset member_id to read as an empty string just as the token does, since both go through getStringParam.

For login I call the helper after each of the three refusals. In the third case it takes the place of the single token comparison, and since its first line is that same comparison, nothing is given up. With 13800000002 and 654321, the present lines prove that the token is empty; the new ones also prove that no member id was stored, that no page was launched and that the login screen is still open.

Register allows a stronger check, because it shows 注册中 while a request is under way. Simply looking for that text after the click would be open to a race: if a form were wrongly sent, the stub server might answer quickly and the text could be gone before the test reads it. The wrong-code step already deals with this by holding the store's lock while it clicks, so that the server cannot answer. I do the same in submitStaysLocal, which clicks submit and checks the screen inside synchronized(StubServer.store()).

Having that helper do the click itself is deliberate. If it only inspected the screen afterwards, each caller would have to remember to take the lock around its own click, and forgetting would weaken the check without any sign. The three local refusals therefore call submitStaysLocal(reg) where they used to click submit, and their toast comparisons stay as they are, with the same texts in the same order.

The wrong code is a different case. With 000000 the form is meant to be sent, so submitStaysLocal would be wrong there, and 注册中 legitimately appears. After the 验证码错误 toast I use only assertSignedOut. I don't assert that the progress text has gone by then, because I'm not sure when the tip closes relative to the toast, and a check resting on that could be flaky.

The login screen gets no equivalent of the progress check. I have no in-progress text for it to rely on, and guessing one would yield an assertion that can never fail. So the local login refusals prove that the user is signed out at that moment, which is less than proving that no request left. I accept that difference over inventing a string.

The other gap is the agreement. The register case needs its own test, because a refusal caused by the agreement only means something when every field is right. The new test fills in 13900000001, 666666 and abc123, submits without touching view2, and expects the form to stay local. Then it taps view2 once and submits the same form again. Since the tick is the only difference between the two submits, the first one can only have been held back by it.

That second half is essential. Without it, the test would also pass if the form were refused for some unrelated reason, such as a mistyped field. Under the lock the second submit must show 注册中, and afterwards the test waits for 注册成功, matches the saved token to the new expert's id, and checks that the user-info screen is launched and the register screen finishes. I chose a different mobile from 13900000000, so the two registering tests do not depend on the same account.

I don't compare the message shown for a missing agreement. Its wording is something I would have to look up, and the outcome is the part worth pinning down. That the screen really does hold the form back is my inference from the agreement being ticked before submits, and it is probably right; if it isn't, this test is the one that should say so. No production code is involved, and no existing expectation becomes weaker.

@@ -8,6 +8,7 @@
  */
 package e.module.login
 
+import android.app.Activity
 import android.graphics.Canvas
 import android.os.Looper
 import android.text.method.HideReturnsTransformationMethod
@@ -42,6 +43,26 @@
      * Moves the main looper's clock forward by ms, running any posted work that falls due.
      */
     private fun later(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+    /**
+     * Checks that a refused submit left nothing behind: no saved session, no page launched, and
+     * the screen still open for another try.
+     */
+    private fun assertSignedOut(screen: Activity) {
+        assertEquals("", prefs.getStringParam("token"))
+        assertEquals("", prefs.getStringParam("member_id"))
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null)
+        assertFalse(screen.isFinishing)
+    }
+    /**
+     * Submits the register form and checks that it is refused before the server is asked. The
+     * store's lock keeps the server from answering, so a form that was sent after all would still
+     * show its in-progress text.
+     */
+    private fun submitStaysLocal(reg: RegisterActivity) = synchronized(StubServer.store()) {
+        click(reg.findViewById<View>(R.id.tv_submit))
+        assertFalse("注册中" in texts(reg.window.decorView))
+        assertSignedOut(reg)
+    }
 
     /** Mobile then password are checked; the server refuses a wrong password; success opens the main page. */
     @Test
@@ -61,15 +82,17 @@
         password.setText("123456")
         click(submit)
         assertEquals("请输入正确的手机号码", toast())
+        assertSignedOut(login)
         mobile.setText("13800000002")
         password.setText("")
         click(submit)
         assertEquals("请输入密码", toast())
+        assertSignedOut(login)
         password.setText("654321")
         click(submit)
-        // 654321 reaches the server and is refused, and no token is saved.
+        // 654321 reaches the server and is refused, and no session is saved.
         assertTrue(waitFor { toast() == "账号或密码错误" })
-        assertEquals("", prefs.getStringParam("token"))
+        assertSignedOut(login)
 
         password.setText("123456")
         click(submit)
@@ -141,15 +164,15 @@
         mobile.setText("")
         code.setText("666666")
         password.setText("abc123")
-        click(submit)
+        submitStaysLocal(reg)
         assertEquals("请输入正确手机号码", toast())
         mobile.setText("13900000000")
         code.setText("")
-        click(submit)
+        submitStaysLocal(reg)
         assertEquals("请输入验证码", toast())
         code.setText("000000")
         password.setText("")
-        click(submit)
+        submitStaysLocal(reg)
         assertEquals("请输入密码", toast())
         password.setText("abc123")
         synchronized(StubServer.store()) { // the server answers once the check is done
@@ -160,6 +183,7 @@
         }
         // 000000 passes the local checks but the server refuses it as the wrong code.
         assertTrue(waitFor { toast() == "验证码错误" })
+        assertSignedOut(reg)
 
         // 666666 is the code the server accepts.
         code.setText("666666")
@@ -173,6 +197,32 @@
         assertTrue(reg.isFinishing)
     }
 
+    /** A correct register form is held back until the agreement is ticked; the same form then goes through. */
+    @Test
+    fun registerNeedsAgreement() {
+        val reg = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
+        val submit = reg.findViewById<View>(R.id.tv_submit)
+        // Every field is right, so only the missing agreement can refuse the form.
+        reg.findViewById<EditText>(R.id.et_mobile).setText("13900000001")
+        reg.findViewById<EditText>(R.id.et_code).setText("666666")
+        reg.findViewById<EditText>(R.id.et_password).setText("abc123")
+        submitStaysLocal(reg)
+
+        // The tick is all that changes before the second submit.
+        click(reg.findViewById<View>(R.id.view2))
+        synchronized(StubServer.store()) { // the server answers once the check is done
+            click(submit)
+            assertTrue("注册中" in texts(reg.window.decorView))
+        }
+        assertTrue(waitFor { "注册成功" in texts(reg.window.decorView) })
+        synchronized(StubServer.store()) {
+            val expert = StubServer.store().byMobile("13900000001")
+            assertEquals(expert.id, StubServer.store().tokens[prefs.getStringParam("token")])
+        }
+        assertEquals("e.module.user.activity.UserInfoEnterActivity", startedIntent()?.component?.className)
+        assertTrue(reg.isFinishing)
+    }
+
     /** The forget-password screen opens with its title. */
     @Test
     fun forgetPasswordScreenOpens() {
